The test launcher hides its own failures. If Avg never reaches the title menu, or the game data is still downloading when the wait runs out, the helpers return as if all went well, and the test fails later with an assertion that does not say why. Reading the screen before the window is laid out, or reading a point off the screen, fails deep inside Bitmap with a message that names neither the point nor the state. An interrupt while waiting is swallowed, and a screen shot that cannot be written fails vaguely or not at all. Each of these should fail where it happens, with a message that names what was expected and what was found.

The launcher is shared by nearly every test of the program. Most tests begin with start() or startDownloaded() and then go on to tick, read the phase or read pixels. Whatever these helpers fail to say, every one of those tests fails to say as well.

start() drives Avg through create, start, resume and visible, then calls tickUntil(avg, 6, 200) and throws the boolean away. The comment claims that callers assert the phase themselves, and that is not true of the callers I know of. Some go straight on to AvgLauncher.tick(20) or to Player.click. Others assert a much later phase, such as assertTrue(AvgLauncher.tickUntil(avg, 33, 100)). If Avg stops at phase 3, start() hands back an Avg at phase 3, and the test fails 100 ticks later with a bare assertTrue that names neither 6 nor 3. Every caller needs the title menu. So start() should check the result itself and throw an IllegalStateException that names the wanted phase, the tick bound and the phase actually reached, read from avg.getPhase(). For that same example the message becomes "Avg did not reach the title menu (phase 6) within 200 ticks; it is at phase 3". When phase 6 is reached, which is the normal case, nothing changes for the caller. I keep 6 and 200 in local variables so the message cannot drift from the condition.

startDownloaded() has the same gap, and the comment admits it: the 2000-tick bound is not checked, and the download may still be running. Its callers need the downloaded data, so a run that returns while tDownloadFiles2.isBusy() is still true will fail somewhere unrelated, for instance on a missing image or a wrong pixel. I make it throw if waitUntil returns false, naming the bound and the current phase. If the click starts no download at all, isBusy() is false at once, waitUntil returns true before its first tick, and nothing changes. Both stale comments get rewritten to say what the code now does.

waitUntil() wraps an InterruptedException from Thread.sleep in an IllegalStateException with no message of its own, and leaves the thread's interrupt flag cleared, since Thread.sleep clears it when it throws. A test runner that interrupts a hanging test to stop it then finds the flag gone. The fix is the usual one: restore the flag with Thread.currentThread().interrupt() before throwing, and say in the message how far the wait got. The loop variable i is in scope inside the body, so the message can read "interrupted while waiting, after i of ticks ticks". The exception type stays IllegalStateException, so callers catching it still do.

screen() relies on Bitmap.createBitmap rejecting a zero size, and the comment says so. But the exception from createBitmap only complains about the width or height. It does not say that the cause is a window not yet laid out, and that is the only way this helper gets a zero size. I read the width and height once, check for a value of zero or less, and throw an IllegalStateException that gives the size found and says the activity must be started and visible first. The bitmap is then built from those same two variables, so the size checked is the size used.

pixel() adds tScreenStatus.left and tScreenStatus.top to the canvas point and passes the sum to getPixel. A canvas point outside the screen today fails with a generic message from Bitmap that names neither the canvas point nor the offset. The window point it mentions, if it mentions one at all, is one the test author never wrote. Say the canvas sits at left 0 and a test asks for pixel(avg, 900, 10) on an 800-wide window. The present code fails inside getPixel. The new code throws an IllegalArgumentException naming canvas point (900, 10), window point (900, 10) and the 800 by height size of the screen. With a non-zero left, the two points differ, and seeing both is what makes a wrong offset obvious.

For this I compute the window coordinates once and take the bitmap once. The check then runs against the same bitmap that getPixel reads. Today screen(avg) is called once per pixel, and the new code still calls it once, so the cost stays the same.

IllegalArgumentException is the right type here because the caller passed a bad point. That is also what getPixel throws today, so anything expecting that type still gets it. IllegalStateException stays for the cases where Avg itself is not where it should be.

screenShot() opens target/name relative to the working directory. It ignores the boolean that Bitmap.compress returns. If the test runs from another directory, FileOutputStream throws FileNotFoundException with a relative path, which does not show where the JVM was looking. I check that the folder exists and throw an IOException with its absolute path and a hint to run from the project root. I also throw an IOException when compress returns false, because otherwise an empty or partial file is returned and printed as if it were the screen. The method already declares throws Exception, so no caller has to change. IOException needs an import, and that is the only new one.

I considered creating the target folder with mkdirs instead of failing. But the comment ties the file to Maven's target folder, and a missing target means the test is not running where the rest of the build expects. Quietly creating a stray folder would hide exactly that.

I also considered asserting inside tickUntil and waitUntil. But they return booleans that callers test on purpose, as assertTrue(tickUntil(...)) and waitUntil(...) with the result ignored. Throwing there would change what those callers get. So the checks go in start, startDownloaded, screen, pixel and screenShot, not in tickUntil or waitUntil. Everything that succeeds today returns the same values in the same order. Only runs that today go on in a broken state now stop.

A test of the launcher itself should pin down several things. It should check that pixel() on a point past the screen's width throws IllegalArgumentException with both points in the message. It should check that screen() before visible() throws the layout message. It should check that an interrupted waitUntil leaves Thread.interrupted() true. The existing launch() test already covers the normal path of startDownloaded and screenShot, and its output stays the same.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +57,14 @@
 		controller = Robolectric.buildActivity(Avg.class).create().start().resume().visible();
 		controller.windowFocusChanged(true);
 		Avg avg = controller.get();
-		// The result is not checked; callers assert the phase themselves.
-		tickUntil(avg, 6, 200);
+		// Every caller needs the title menu, so a start that stops short of it fails here with the
+		// phase it stopped at, not later in a caller's own assertion.
+		int titlePhase = 6;
+		int startTicks = 200;
+		if (!tickUntil(avg, titlePhase, startTicks)) {
+			throw new IllegalStateException("Avg did not reach the title menu (phase " + titlePhase
+					+ ") within " + startTicks + " ticks; it is at phase " + avg.getPhase());
+		}
 		return avg;
 	}
 
@@ -88,7 +95,10 @@
 				// worker threads run.
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// The interrupt is kept for the test runner, which may be stopping this test.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting, after " + i + " of " + ticks
+						+ " ticks", e);
 			}
 		}
 		return condition.getAsBoolean();
@@ -98,16 +108,28 @@
 	public static Avg startDownloaded() throws Exception {
 		Avg avg = start();
 		Player.click(DialogInterface.BUTTON_POSITIVE);
-		// The 2000-tick bound is not checked; the download may still be running after it.
-		waitUntil(() -> !avg.tDownloadFiles2.isBusy(), 2000);
+		// A download still running after the bound would leave the callers without game data, so
+		// it fails here with the phase Avg is at.
+		int downloadTicks = 2000;
+		if (!waitUntil(() -> !avg.tDownloadFiles2.isBusy(), downloadTicks)) {
+			throw new IllegalStateException("the game data was still downloading after " + downloadTicks
+					+ " ticks; Avg is at phase " + avg.getPhase());
+		}
 		return avg;
 	}
 
 	/** The screen as the player sees it: the activity's window drawn into a bitmap. */
 	public static Bitmap screen(Avg avg) {
 		View view = avg.getWindow().getDecorView();
-		// Bitmap.createBitmap throws on a zero size, so the window must already be laid out.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Bitmap.createBitmap throws on a zero size with a message that does not say why, so a
+		// window that is not laid out yet is named here.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("the window of Avg is not laid out yet (" + width + "x"
+					+ height + "); it must be started and visible before the screen is read");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -115,14 +137,29 @@
 	/** The colour (RGB) of a point of the canvas as the screen shows it. */
 	public static int pixel(Avg avg, int x, int y) {
 		// Adding left and top turns a canvas point into a window point; the mask drops alpha.
-		return screen(avg).getPixel(avg.tScreenStatus.left + x, avg.tScreenStatus.top + y) & 0xFFFFFF;
+		int windowX = avg.tScreenStatus.left + x;
+		int windowY = avg.tScreenStatus.top + y;
+		Bitmap screen = screen(avg);
+		if (windowX < 0 || windowY < 0 || windowX >= screen.getWidth() || windowY >= screen.getHeight()) {
+			throw new IllegalArgumentException("canvas point (" + x + ", " + y + ") is window point ("
+					+ windowX + ", " + windowY + "), outside the screen of " + screen.getWidth() + "x"
+					+ screen.getHeight());
+		}
+		return screen.getPixel(windowX, windowY) & 0xFFFFFF;
 	}
 
 	public static File screenShot(Avg avg, String name) throws Exception {
 		// The file goes into Maven's target folder, relative to the working directory.
-		File file = new File("target", name);
+		File folder = new File("target");
+		if (!folder.isDirectory()) {
+			throw new IOException("there is no folder " + folder.getAbsolutePath()
+					+ " for the screen shot; run the test from the project root");
+		}
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen(avg).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen(avg).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screen could not be written as PNG to " + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
